SubscriberHeader misbehaves when opacityFloat falls outside 0 to 1. A negative value yields a malformed background alpha, and a value above 1 keeps shrinking the logo although the alpha is already capped. Any out-of-range value should draw the bar exactly as the nearer end does, background and sizes alike.

The header takes one fraction and turns it into an alpha byte and a logo height. Only the alpha has any protection, and only on one side: min caps the rounded value at 255, and nothing stops it going below zero. logoSize is computed from the raw opacityFloat with no limit in either direction. The two results therefore agree only while the input stays within 0 to 1. A fraction like this is probably derived from a scroll position, where overshooting either end is easy.

Two inputs show it. With -0.2, opacityInt is -51, min leaves it alone, and Integer.toHexString treats it as unsigned and returns "ffffffcd", eight digits where a two-digit alpha is meant; the logo grows to 52.8dp. With 2, the alpha is correctly "ff", but the logo drops to 22dp, well under the 36dp it should settle at. Once the input is bounded, -0.2 behaves as 0, giving "0" and 50dp, and 2 behaves as 1, giving "ff" and 36dp.

I could add a lower limit next to min, but that would repair the alpha alone and leave the height drifting. Bounding each result separately would repeat the same range in several places. Bounding the fraction once, before anything is derived from it, covers both. I keep the name opacityFloat for the bounded value on purpose, so that no later calculation in the function can pick up the raw one by mistake; this needs a suppression for the shadowing warning, which seems a fair price. The min call then has nothing left to do, so it goes together with its import, and the comment that explains it has to change too.

Inputs from 0 to 1 give the same results as before, including both ends, and the signature does not change. NaN passes through coerceIn untouched and still fails in roundToInt, as it does today; I leave that alone because it has no nearer end. A test should pin that -0.2 renders like 0 and 2 like 1, in both background and logo height, and that 0.5 still gives "80" and 43dp.

@@ -39,7 +39,6 @@
 import com.renlezo.getColor
 import com.renlezo.mobile_views.elements.modal_sheets.SheetTypes
 import com.renlezo.mobile_views.theme.robotoFontFamily
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -64,10 +63,16 @@
         }
     }
 
+    // Everything below reads this bounded value instead of the raw parameter, so an input outside
+    // 0..1 draws exactly like the nearer end of the range, in the background alpha as well as in
+    // the sizes.
+    @Suppress("NAME_SHADOWING")
+    val opacityFloat = opacityFloat.coerceIn(0f, 1f)
+
     // Converts the 0..1 fraction to a 0..255 alpha byte, for example 0.5 becomes 127.5, which
-    // rounds to 128 ("80" in hex); min caps inputs above 1 at 255 ("ff").
+    // rounds to 128 ("80" in hex).
     val opacityInt = (255 * opacityFloat).roundToInt()
-    var opacity = Integer.toHexString(min(255, opacityInt))
+    var opacity = Integer.toHexString(opacityInt)
 
     Row(
         modifier = Modifier
@@ -101,7 +106,7 @@
             mutableStateOf(0.dp)
         }
 
-        // For example, opacityFloat 1 gives 36dp and opacityFloat 0 gives 50dp; every
+        // The bounded opacityFloat keeps this between 36dp (at 1) and 50dp (at 0); every
         // bottom-aligned child row uses this height, so the name, logo and icon share one baseline
         // band.
         logoSize = 50.dp - (14.dp * opacityFloat)
